When the Parcel constructor of Services reads data that does not line up with what was written, it either carries on with wrong values or fails with an error that says nothing about the field. Any non-zero presence flag counts as present, and a negative schedule count surfaces as a complaint about list capacity. Unparceling should instead stop at the first impossible flag or count, or at a Schedule item that fails to read. It should throw BadParcelableException naming the field and the parcel position, and keep any underlying cause. Well-formed parcels must read exactly as before.

The Parcel constructor depends on a strict order of fields, and the class comment says so: the constructor and writeToParcel must agree on every int and string. A Parcel has no field names or markers, so if the two sides disagree by a single value, everything after that point is read from the wrong place. The constructor does nothing to notice this. It is the one place that knows which field it expects next, so it is also the best place to report a mismatch.

The cause lies in how the ints are interpreted. The comment above the constructor describes a 0/1 presence flag, but the code tests the flag with a comparison against zero. A stray 7, which can only come from some other field, is therefore accepted as "present". The same test is applied to both the presence flag and the value of byAppointment. The schedule count goes straight into the ArrayList constructor, and whatever Schedule.CREATOR throws travels up without any hint of which item was being read.

Take a parcel in which the int at the schedule flag is 7. Under the present lines 7 != 0 is true, so the next int is taken as the count and the constructor goes on to read items from data that was never a list. The final failure, if there is one, appears well away from the cause. Under the new lines readFlag throws at once, with a message saying that the schedule presence flag is 7, that 0 or 1 was expected, and at which position the int was read.

Now take a flag of 1 followed by a count of -1. Today ArrayList rejects the capacity with an IllegalArgumentException, which mentions neither Services nor schedule. With readCount the same input gives a BadParcelableException saying that the schedule count is -1 and that 0 or more was expected. A count of 0 is still valid and still gives an empty list, because only values below zero are refused. A flag of 0 still gives null for the whole list, and no count is read in that case.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The alternative closest to the current code is require, but that would give an IllegalArgumentException again, which reads like a mistake in a caller's argument. Falling back to null for a bad flag would be worse: the fields after it would still be misaligned, and a Services object with plausible but wrong contents would come out.

A failure inside a Schedule needs separate treatment, because the position within the list is what helps most there. readScheduleItem records the position where the item starts, and if createFromParcel or the cast throws a RuntimeException, it wraps that exception with the item's index and start position. The original exception is attached through initCause, since I want both the message and the cause, so the stack trace from Schedule is still available. I catch RuntimeException rather than Throwable, so an Error such as running out of memory passes through untouched.

The position has to be taken before readInt, because reading moves the parcel forward and a position taken afterwards would point at the next field. That is why each helper stores dataPosition first. The helpers sit in the companion object because the constructor calls them while it is still building the arguments for the primary constructor, when no instance exists yet. They are private, so the public surface of the class does not grow.

The checks have limits. A wrong count that happens to be positive is still accepted, because how much space a Schedule takes is that class's own business and I do not want to hard-code an assumption about it here. The strings name and appointmentText cannot be checked either, since any string, or null, is legitimate. A shifted parcel whose ints all happen to be plausible will therefore still slip through, but a stray value at a flag now stops the read immediately.

NWLocation reads its list with createTypedArrayList(Services.CREATOR), so the new exceptions will pass through that call. Valid data gives it the same objects as before. The exception type does change for a negative count and for a failing item, so it is worth checking that no code catches the old types around unparceling; probably none does. The class comment should also mention the new behaviour, because anyone changing the field order will meet these messages first.

A test should first pin the round trip: a null schedule, an empty one and one with several items, each combined with byAppointment as true, false and null. It should then hand-build parcels with a schedule flag of 7, a count of -1, and a byAppointment value of 2 after a flag of 1. Each of these should throw BadParcelableException with the field and the value in its message. For a failing Schedule item, the test should check the index in the message and that the cause is the original exception.

@@ -4,9 +4,12 @@
  * a Parcelable. The Parcel constructor and writeToParcel must keep the same field order: name,
  * then a presence flag with a count and items for schedule, then a presence flag with a value for
  * byAppointment, then appointmentText. CREATOR sends all unparceling through that constructor.
+ * A flag, count or Schedule item that cannot be read as expected means the two orders no longer
+ * match, and is reported as a BadParcelableException naming the field and its parcel position.
  */
 package com.ixlato.nationwide.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -23,21 +26,24 @@
     @SerializedName("appointment_text") val appointmentText: String? = null
 ) : Parcelable {
 
-    // Nullable values are prefixed with a 0/1 presence flag
+    // Nullable values are prefixed with a 0/1 presence flag. Any other flag value is rejected,
+    // because the fields after it would be read from the wrong place.
     constructor(input: Parcel) : this(
         input.readString(),
-        if (input.readInt() != 0) {
+        if (readFlag(input, "schedule presence flag")) {
             // The count comes straight after the presence flag, as writeToParcel writes it. Each
             // Schedule then reads its own fields in turn, so every item must read back exactly
             // what it wrote.
-            val size = input.readInt()
+            val size = readCount(input, "schedule count")
             ArrayList<Schedule>(size).apply {
-                repeat(size) {
-                    add(Schedule.CREATOR.createFromParcel(input) as Schedule)
+                repeat(size) { index ->
+                    add(readScheduleItem(input, index))
                 }
             }
         } else null,
-        if (input.readInt() != 0) input.readInt() != 0 else null,
+        if (readFlag(input, "byAppointment presence flag")) {
+            readFlag(input, "byAppointment value")
+        } else null,
         input.readString()
     )
 
@@ -86,5 +92,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The helpers take the position before reading, so that it points at the bad value itself
+        private fun readFlag(input: Parcel, field: String): Boolean {
+            val position = input.dataPosition()
+            val value = input.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badValue(field, value, position, "0 or 1")
+            }
+        }
+
+        private fun readCount(input: Parcel, field: String): Int {
+            val position = input.dataPosition()
+            val count = input.readInt()
+            if (count < 0) {
+                throw badValue(field, count, position, "0 or more")
+            }
+            return count
+        }
+
+        private fun readScheduleItem(input: Parcel, index: Int): Schedule {
+            val position = input.dataPosition()
+            try {
+                return Schedule.CREATOR.createFromParcel(input) as Schedule
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read Services: schedule item at index $index, " +
+                        "starting at parcel position $position, failed"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun badValue(field: String, value: Int, position: Int, expected: String) =
+            BadParcelableException(
+                "Cannot read Services: $field is $value at parcel position $position, " +
+                    "expected $expected"
+            )
     }
 }
